The checklist screen's tests mostly cover the happy path of each action, so several behaviours nobody has pinned down could break unnoticed. Untested today: tapping a packed item again to unpack it, which required items lower the warning, checking an item while "只看未带" is on, whether select-all is saved, adding an item without choosing a stage, cancelling or undoing a delete, dragging within a stage or dragging a packed item, and renaming or deleting the trip with a blank name or a cancel. Each of these should be covered, including what is saved after a reload.

The test class drives one trip's checklist through the shared helpers of its base class: open, text, click, enter, press, drag, chooseItem, toast and resetSingletons. Each existing test covers one job along its forward path: a tap checks an item, the filter hides packed items, select-all and clear change every item, a titled item is added, a long press deletes after confirmation, a drag moves an item into the next stage, share sends the text, and the menu runs its five actions. What they leave out are the reverse paths and the side effects that another part of the screen has to show. Those are where a regression in list rebuilding, counting or saving would most likely go unnoticed.

The layout rules are spelled out in the class comment and follow from the assertions. Row 0 is the 出差准备 header with items 0 to 5 under it, row 7 is the 酒店离开 header with items 6 to 9, and row 12 is the last header with items 10 to 12. So row 8 is items.get(6) and row 9 is items.get(7), and that matches the drag test, where 名片 sits at row 6 and is items.get(5). The factory trip has seven required items, because the fresh screen says "还有 7 项必带物品没带". Row 8 (房卡退还) is required and row 9 is not.

The first gap is unchecking and the required-item wording. The present tap test only checks two items, and the warning is read only before any tap. I want a test that taps row 9 first and sees that the section reads "1/4" while the warning stays at 7, because row 9 is optional. Tapping row 8 should then bring the warning to "还有 6 项必带物品没带". Tapping row 8 again should put the section back to "1/4", the title to "已带 1/13" and the warning back to 7. After resetSingletons the saved trip should have one packed item: items.get(7) packed and items.get(6) unpacked. This covers the toggle in both directions and proves that the unchecked state is saved, not only the checked one.

The filter test sets its state before opening and uses select-all under the filter. It never taps a single item while the filter is on. With nothing packed, turning the filter on should keep all 16 rows. Tapping row 1 (身份证) should leave 15 rows, with 笔记本电脑 moving up to row 1. The header should still read "1/6", because the existing filter test already shows that headers count the whole stage ("2/4" with only two items left). Turning the filter off should show 16 rows again with 身份证 back at row 1. The existing test shows that select-all under the filter empties the list at once, so rebuilding after each change is established behaviour, and I can rely on it here.

Select-all is checked only on screen and clear only against the in-memory trip and the first header. I add a case that selects all, reads "6/6", "4/4" and "3/3" on headers 0, 7 and 12, then reloads through resetSingletons and expects 13 packed items in storage. I do not add a reload test for clear. Any state set before open() is never written, so a reload that showed zero packed items would prove nothing.

The add-item test always picks the second stage and ticks the required box. The defaults are not covered. Adding "雨伞" without touching the spinner should put it at the end of the first stage, so row 7 holds the new item and the 酒店离开 header moves to row 8. Row 0 should read "0/7", the title "已带 0/14", and the warning should stay at 7 because the new item is optional; its tvRequired should be GONE. The existing test finds the new item at items.get(13) even though it shows it at row 12. So the store appends to the end of the list and the adapter groups by stage, and a first-stage item is probably also stored at index 13. I check that after a reload, together with its stage and required flag.

The long-press test only confirms. It says nothing about cancelling, or about progress when the deleted item was packed. My case marks item 0 as packed, long-presses row 1 and presses BUTTON_NEGATIVE. Thirteen items remain, 身份证 stays at row 1 and the title stays at "已带 1/13". A second long press that is confirmed should leave "已带 0/12", "0/5" on the first header and "还有 6 项必带物品没带". Six is right because 身份证 was one of the seven required items and the other six are still unpacked. After a reload there should be 12 items and none packed.

Drag is tested only as a move across stages with nothing packed. A drag that stays within a stage is the common case and is not covered at all. Marking item 1 packed and dragging row 2 onto row 1 should swap 身份证 and 笔记本电脑 on screen. The header should stay at "1/6". After a reload, items.get(0) should be 笔记本电脑, still packed and still in 出差准备. In the existing test drag(rows, 6, 7) leaves 名片 at row 7, so drag takes adapter positions and the target row is where the item ends up. That makes (2, 1) the right call for this swap.

Moving a packed item across a stage boundary is the second drag gap. The check has to travel with the item. With items.get(5) packed, drag(rows, 6, 7) should read "0/5" on row 0. The 酒店离开 header should now be at row 6 and read "1/5". After a reload, 名片 should still be packed and in 酒店离开. That the header moves to row 6 follows from the existing test, where 名片 lands at row 7 once it sits below the header.

The menu test runs rename only with a valid name and runs delete only with a confirm. Rename uses the same enter helper as adding an item, and adding an item keeps its dialog open on a blank title. So a rename test that enters " " should find the dialog still showing and the title still "广州". Entering "深圳" should close the dialog and change the title. A reload should then show the new name in storage, which the existing test never checks. Cancelling the delete-trip confirm with BUTTON_NEGATIVE should leave the activity running and the trip findable under its old name.

I keep each new case in its own method next to the test it extends, not inside the existing ones. The existing tests stay as they are and none of their checks get weaker. A failure then names the exact behaviour that broke. I considered adding more steps to the existing methods, but several of them already change state that a later step would depend on, such as the cleared items list in the filter test or the finished activity in the menu test.

For the reloads I call trips().find(trip.id) after resetSingletons, as the existing tests do. After a reset I never reuse the activity or the old trip object, because both may still point at the discarded singleton. For the same reason I never call open() a second time after a reset.

No new imports are needed. Trip and CheckItem are in the same package. assertFalse, assertTrue and assertEquals are already imported, AlertDialog already provides the negative button constant, and View.GONE is used as before. Every helper I call is already used in this file.

@@ -69,6 +69,30 @@
   }
 
   @Test
+  public void tappingAgainUnchecksAndOnlyRequiredItemsLowerTheWarning() throws Exception {
+    ChecklistActivity c = open();
+    row(c, 9).performClick();
+    idle();
+    assertEquals("1/4", text(row(c, 7), R.id.tvSectionCount));
+    assertEquals("还有 7 项必带物品没带", text(c, R.id.tvProgressSub));
+    row(c, 8).performClick();
+    idle();
+    assertEquals("还有 6 项必带物品没带", text(c, R.id.tvProgressSub));
+
+    row(c, 8).performClick();
+    idle();
+    assertEquals("1/4", text(row(c, 7), R.id.tvSectionCount));
+    assertEquals("已带 1/13", text(c, R.id.tvProgressTitle));
+    assertEquals("还有 7 项必带物品没带", text(c, R.id.tvProgressSub));
+
+    resetSingletons();
+    Trip saved = trips().find(trip.id);
+    assertEquals(1, saved.checkedCount());
+    assertFalse(saved.items.get(6).checked);
+    assertTrue(saved.items.get(7).checked);
+  }
+
+  @Test
   public void filterShowsOnlyUnpackedAndTellsEmptyCases() throws Exception {
     for (CheckItem item : trip.items) item.checked = item.stage.equals("机场车站出发") || item.required;
     ChecklistActivity c = open();
@@ -88,6 +112,26 @@
     c.findViewById(R.id.cbOnlyUnpacked).performClick();
     idle();
     assertEquals("清单里还没有物品", text(c, R.id.tvEmpty));
+  }
+
+  @Test
+  public void checkingUnderTheFilterHidesTheItemUntilTheFilterIsOff() throws Exception {
+    ChecklistActivity c = open();
+    c.findViewById(R.id.cbOnlyUnpacked).performClick();
+    idle();
+    assertEquals(16, rows(c).getAdapter().getItemCount());
+
+    row(c, 1).performClick();
+    idle();
+    assertEquals(15, rows(c).getAdapter().getItemCount());
+    assertEquals("1/6", text(row(c, 0), R.id.tvSectionCount));
+    assertEquals("笔记本电脑", text(row(c, 1), R.id.tvItemTitle));
+    assertEquals("已带 1/13", text(c, R.id.tvProgressTitle));
+
+    c.findViewById(R.id.cbOnlyUnpacked).performClick();
+    idle();
+    assertEquals(16, rows(c).getAdapter().getItemCount());
+    assertEquals("身份证", text(row(c, 1), R.id.tvItemTitle));
   }
 
   @Test
@@ -99,6 +143,18 @@
     click(c, R.id.btnClear);
     assertEquals(0, trip.checkedCount());
     assertEquals("0/6", text(row(c, 0), R.id.tvSectionCount));
+  }
+
+  @Test
+  public void selectAllFillsEverySectionAndIsSaved() throws Exception {
+    ChecklistActivity c = open();
+    click(c, R.id.btnSelectAll);
+    assertEquals("6/6", text(row(c, 0), R.id.tvSectionCount));
+    assertEquals("4/4", text(row(c, 7), R.id.tvSectionCount));
+    assertEquals("3/3", text(row(c, 12), R.id.tvSectionCount));
+
+    resetSingletons();
+    assertEquals(13, trips().find(trip.id).checkedCount());
   }
 
   @Test
@@ -119,6 +175,26 @@
   }
 
   @Test
+  public void addItemDefaultsToTheFirstStageAndOptional() throws Exception {
+    ChecklistActivity c = open();
+    click(c, R.id.btnAddItem);
+    enter(R.id.etItemTitle, "雨伞");
+    assertFalse(dialog().isShowing());
+    assertEquals("雨伞", text(row(c, 7), R.id.tvItemTitle));
+    assertEquals(View.GONE, row(c, 7).findViewById(R.id.tvRequired).getVisibility());
+    assertEquals("0/7", text(row(c, 0), R.id.tvSectionCount));
+    assertEquals("酒店离开", text(row(c, 8), R.id.tvSection));
+    assertEquals("已带 0/14", text(c, R.id.tvProgressTitle));
+    assertEquals("还有 7 项必带物品没带", text(c, R.id.tvProgressSub));
+
+    resetSingletons();
+    CheckItem added = trips().find(trip.id).items.get(13);
+    assertEquals("雨伞", added.title);
+    assertEquals("出差准备", added.stage);
+    assertFalse(added.required);
+  }
+
+  @Test
   public void longPressDeletesAfterConfirmation() throws Exception {
     ChecklistActivity c = open();
     row(c, 1).performLongClick();
@@ -129,6 +205,30 @@
   }
 
   @Test
+  public void longPressCanBeCancelledAndDeletingACheckedItemUpdatesProgress() throws Exception {
+    trip.items.get(0).checked = true;
+    ChecklistActivity c = open();
+    row(c, 1).performLongClick();
+    idle();
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(13, trip.items.size());
+    assertEquals("身份证", text(row(c, 1), R.id.tvItemTitle));
+    assertEquals("已带 1/13", text(c, R.id.tvProgressTitle));
+
+    row(c, 1).performLongClick();
+    idle();
+    press(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("已带 0/12", text(c, R.id.tvProgressTitle));
+    assertEquals("0/5", text(row(c, 0), R.id.tvSectionCount));
+    assertEquals("还有 6 项必带物品没带", text(c, R.id.tvProgressSub));
+
+    resetSingletons();
+    Trip saved = trips().find(trip.id);
+    assertEquals(12, saved.items.size());
+    assertEquals(0, saved.checkedCount());
+  }
+
+  @Test
   public void dragMovesAnItemIntoTheNextStageUnlessFiltered() throws Exception {
     ChecklistActivity c = open();
     c.findViewById(R.id.cbOnlyUnpacked).performClick();
@@ -143,6 +243,38 @@
     resetSingletons();
     CheckItem moved = trips().find(trip.id).items.get(5);
     assertEquals("名片", moved.title);
+    assertEquals("酒店离开", moved.stage);
+  }
+
+  @Test
+  public void dragWithinAStageReordersAndKeepsTheCheck() throws Exception {
+    trip.items.get(1).checked = true;
+    ChecklistActivity c = open();
+    drag(rows(c), 2, 1);
+    assertEquals("笔记本电脑", text(row(c, 1), R.id.tvItemTitle));
+    assertEquals("身份证", text(row(c, 2), R.id.tvItemTitle));
+    assertEquals("1/6", text(row(c, 0), R.id.tvSectionCount));
+
+    resetSingletons();
+    Trip saved = trips().find(trip.id);
+    assertEquals("笔记本电脑", saved.items.get(0).title);
+    assertTrue(saved.items.get(0).checked);
+    assertEquals("出差准备", saved.items.get(0).stage);
+    assertEquals("身份证", saved.items.get(1).title);
+  }
+
+  @Test
+  public void dragCarriesACheckedItemIntoTheNextStage() throws Exception {
+    trip.items.get(5).checked = true;
+    ChecklistActivity c = open();
+    drag(rows(c), 6, 7);
+    assertEquals("0/5", text(row(c, 0), R.id.tvSectionCount));
+    assertEquals("1/5", text(row(c, 6), R.id.tvSectionCount));
+
+    resetSingletons();
+    CheckItem moved = trips().find(trip.id).items.get(5);
+    assertEquals("名片", moved.title);
+    assertTrue(moved.checked);
     assertEquals("酒店离开", moved.stage);
   }
 
@@ -199,4 +331,30 @@
     assertTrue(c.isFinishing());
     assertNull(trips().find(trip.id));
   }
+
+  @Test
+  public void renameNeedsANameAndIsSaved() throws Exception {
+    ChecklistActivity c = open();
+    click(c, R.id.btnMenu);
+    chooseItem(0);
+    enter(R.id.etName, " ");
+    assertTrue(dialog().isShowing());
+    assertEquals("广州", text(c, R.id.tvTripTitle));
+    enter(R.id.etName, "深圳");
+    assertFalse(dialog().isShowing());
+    assertEquals("深圳", text(c, R.id.tvTripTitle));
+
+    resetSingletons();
+    assertEquals("深圳", trips().find(trip.id).name);
+  }
+
+  @Test
+  public void deletingTheTripCanBeCancelled() throws Exception {
+    ChecklistActivity c = open();
+    click(c, R.id.btnMenu);
+    chooseItem(4);
+    press(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(c.isFinishing());
+    assertEquals("广州", trips().find(trip.id).name);
+  }
 }
